CanvasRenderer repeats the same few steps in every shape method. fillOval, fillRect and drawArc each reset the shared path, set a paint style, add one figure and draw it, with the arc bounds worked out by hand each time. setStyle spells out a three-way switch, and setBrush uses two if/else blocks for bold and italic. drawSymbolScaled builds two rectangles the same way. I want these collapsed into shared steps, so that a new shape or style code needs one change and not several. Every drawing, style and measuring result must stay exactly as it is today.

The renderer keeps one Path per instance and one static Paint shared by every instance. Three public methods draw a shape at once: fillOval, fillRect and drawArc. Each runs the same four-step sequence. It resets the path, sets a paint style, adds a single figure to the path, and calls canvas.drawPath with the shared paint. fillOval and drawArc differ only in the style and the angles. fillOval uses FILL_AND_STROKE with 0 and 360, and drawArc uses STROKE with the caller's startAngle and sweepAngle. Both build the bounding RectF by adding width and height to x and y. endPath ends with the same canvas.drawPath(path, paint) call. The logic is right, but it is spread over four places, and a fix to one copy could easily miss the others.

setStyle has the same kind of bulk. It resets the path and then runs a switch with three cases. Code 0 maps to FILL_AND_STROKE, 1 to STROKE and 2 to FILL, and there is no default branch, so any other code leaves the paint style alone. This is a lookup table written as control flow. setBrush has two if/else blocks, each of which only chooses between two values for a single setter: the bold or default typeface, and a -0.25 skew or 0. drawSymbolScaled builds its source and destination Rect with the same "corner plus size" arithmetic, written out twice on one long line.

My plan is a few small private pieces that each name one idea. The first is startShape(Style), which resets the path and sets the style. That pair is the common opening of fillOval, fillRect and drawArc. The second is paintPath(), which draws the current path with the shared paint. The three shape methods and endPath all finish this way. The third is drawArcPath(Style, x, y, width, height, startAngle, sweepAngle). It holds the whole arc sequence, so fillOval becomes a call with FILL_AND_STROKE, 0 and 360, and drawArc becomes a call with STROKE and its own angles. The last is a static toRect(x, y, width, height) for the two rectangles in drawSymbolScaled.

I thought about making the public drawPath(Path) the shared finishing call, because it already does canvas.drawPath(outline, paint). The class is not final, though. If a subclass overrode drawPath, endPath and the shape methods would start going through that override, and that would be a behaviour change nobody asked for. A private paintPath keeps the internal drawing sealed off and leaves drawPath exactly as it is.

I also thought about folding fillRect into a generic "draw one figure" helper that takes a lambda or a figure type. That would add more machinery than it saves. fillRect is the only rectangle caller, so it keeps its own addRect line, and its example comment about (5, 5, 10, 2) stays right next to it. Only the reset/style opening and the draw call move to the shared helpers. The arc case earns its own helper because two public methods share all of it except three arguments.

For setStyle, a private static final array STYLE_CODES holds FILL_AND_STROKE, STROKE and FILL in code order. A bounds check on the index replaces the switch. The existing comment already describes this exactly: codes 0, 1 and 2 select fill-and-stroke, stroke and fill, and any other value keeps the current style. So it stays as it is. The check has to reject negative codes as well as codes past the end. Under the switch, setStyle(-1) matches no case and leaves the style alone. Under the new lines, -1 fails the style >= 0 test and also leaves it alone. setStyle(3) fails style < STYLE_CODES.length, which is 3, so the style is kept. The switch did the same. setStyle(1) maps to STROKE under both. The path reset still runs first and unconditionally, as the comment says.

In setBrush, two conditional expressions replace the two if/else blocks. The -0.25 literal becomes a constant, ITALIC_SKEW. The comment that explained the negative skew moves into that constant's Javadoc so the explanation is not lost. The order of the setters stays the same: style FILL, text size, typeface, skew, anti-alias. So a Brush with size 18, bold and italic still leaves the shared paint with text size 18, DEFAULT_BOLD and a skew of -0.25. A plain brush still leaves DEFAULT and 0.

Example for the shapes: fillRect(5, 5, 10, 2) resets the path, sets FILL_AND_STROKE, adds a clockwise rectangle from (5, 5) to (15, 7) and draws it. That holds before and after. drawArc(0, 0, 20, 10, 90, 180) still adds an arc over the RectF from (0, 0) to (20, 10), starting at 90 degrees and sweeping 180, with STROKE left on the paint. fillOval(0, 0, 20, 10) still produces the full inscribed ellipse with FILL_AND_STROKE left on the paint. The comment in fillOval says the style stays FILL_AND_STROKE for later calls, and that remains true because startShape sets it on the shared paint.

For drawSymbolScaled, the existing comment's example of 0,0,16,16 into 10,10,32,32 gives a source Rect of (0, 0, 16, 16) and a destination Rect of (10, 10, 42, 42) both ways. That doubles the symbol, as the comment says. toRect adds width and height to the corner in the same way.

Ordering matters for the shape methods because the style is global state. In every case the reset must come before the figure is added, and the style must be set before drawing. startShape does both in the original order, reset and then style, so nothing an observer could see changes. endPath's comment says the path is not reset and a second endPath redraws it. paintPath does not touch the path, so that stays true.

The file already imports Path.Direction, Rect, RectF and Style, so nothing new has to be imported. Every public method keeps its signature and its results. That matters because TabLineRenderer calls setStyle(2), fillRect, fillOval, setColor, drawText and getBaseline, and a test checks the x position that drawTextAligned passes to the canvas. None of those paths change in what they hand the canvas.

The new fields are private static final, so they do not clash with the existing static paint or its static initialiser. STYLE_CODES is a mutable array in principle, but it is private and read in only one place. A List or EnumMap would be heavier than the problem calls for.

A test should use the same approach as the existing one: subclass android.graphics.Canvas and record what drawPath, drawLine and drawBitmap receive. It should check that after fillOval, fillRect and drawArc the path has been drawn once each, and that the shared paint's style is FILL_AND_STROKE, FILL_AND_STROKE and STROKE in turn. It should check that setStyle with 0, 1 and 2 selects the matching styles. It should check that setStyle with -1 and with 3 leaves the previous style in place. It should check that an italic brush sets a skew of -0.25 and a non-italic one resets it to 0. Finally, it should check that drawSymbolScaled with 0, 0, 16, 16, 10, 10, 32, 32 passes the rectangles (0, 0, 16, 16) and (10, 10, 42, 42). Because the paint is static, each assertion should set a known style first, so that tests cannot leak state into one another.

@@ -34,6 +34,18 @@
 	private static Paint paint;
 	private Brush textStyle;
 	
+	/**
+	 * Paint styles indexed by the codes accepted by setStyle: 0 is fill-and-stroke, 1 stroke and
+	 * 2 fill.
+	 */
+	private static final Style[] STYLE_CODES = { Style.FILL_AND_STROKE, Style.STROKE, Style.FILL };
+	
+	/**
+	 * Skew applied for an italic brush. A negative skew slants glyphs to the right, giving a
+	 * synthetic italic on the default typeface.
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
+	
 	static {
 		
 		paint = new Paint();
@@ -103,10 +115,7 @@
 		// Draws at once and discards any path built with beginPath and addCurve. A 0 to 360 degree
 		// arc is the ellipse inscribed in the box (x, y, w, h). Paint style stays FILL_AND_STROKE
 		// for later calls.
-		path.reset();
-		paint.setStyle(Style.FILL_AND_STROKE);
-		path.addArc(new RectF(x, y, x + w, y + h), 0, 360);
-		canvas.drawPath(path, paint);
+		drawArcPath(Style.FILL_AND_STROKE, x, y, w, h, 0, 360);
 	}
 
 	/* (non-Javadoc)
@@ -129,19 +138,8 @@
 		// and fill. Any other value keeps the current style.
 		path.reset();
 		
-		switch (style) {
-		
-			case 0:
-				paint.setStyle(Style.FILL_AND_STROKE);
-				break;
-				
-			case 1:
-				paint.setStyle(Style.STROKE);
-				break;
-				
-			case 2:
-				paint.setStyle(Style.FILL);
-				break;
+		if (style >= 0 && style < STYLE_CODES.length) {
+			paint.setStyle(STYLE_CODES[style]);
 		}
 	}
 	
@@ -186,21 +184,8 @@
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(brush.getSize());
 		
-		if (brush.isBold()) {
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		else {
-			paint.setTypeface(Typeface.DEFAULT);
-		}
-		
-		if (brush.isItalic()) {
-			// A negative skew slants glyphs to the right, giving a synthetic italic on the default
-			// typeface.
-			paint.setTextSkewX(-0.25f);
-		}
-		else {
-			paint.setTextSkewX(0f);
-		}
+		paint.setTypeface(brush.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		paint.setTextSkewX(brush.isItalic() ? ITALIC_SKEW : 0f);
 		
 		paint.setAntiAlias(true);
 	}
@@ -221,7 +206,7 @@
 	@Override
 	public void drawSymbolScaled(Image symbol, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight) {
 		// For example, 0,0,16,16 into 10,10,32,32 doubles the symbol.
-		canvas.drawBitmap(symbol.getBitmap(), new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight), new Rect(dstX, dstY, dstX + dstWidth, dstY + dstHeight), paint);
+		canvas.drawBitmap(symbol.getBitmap(), toRect(srcX, srcY, srcWidth, srcHeight), toRect(dstX, dstY, dstWidth, dstHeight), paint);
 	}
 	
 	/* (non-Javadoc)
@@ -255,7 +240,7 @@
 	public void endPath() {
 		// Uses whatever style was set last. The path is not reset, so another endPath without
 		// beginPath draws it again.
-		canvas.drawPath(path, paint);
+		paintPath();
 	}
 
 	/* (non-Javadoc)
@@ -280,22 +265,52 @@
 	 */
 	@Override
 	public void fillRect(float x, float y, float width, float height) {
-		path.reset();
-		paint.setStyle(Style.FILL_AND_STROKE);
+		startShape(Style.FILL_AND_STROKE);
 		// (5, 5, 10, 2) fills from (5, 5) to (15, 7).
 		path.addRect(x, y, x + width, y + height, Direction.CW);
+		paintPath();
+	}
+
+	/* (non-Javadoc)
+	 * @see eu.norveto.sgptviewer.render.Painter#drawArc(float, float, float, float, float, float)
+	 */
+	@Override
+	public void drawArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+		drawArcPath(Style.STROKE, x, y, width, height, startAngle, sweepAngle);
+	}
+	
+	/**
+	 * Drops any path under construction and sets the style the shape about to be built is drawn
+	 * with. The style stays on the shared Paint for later calls.
+	 */
+	private void startShape(Style style) {
+		path.reset();
+		paint.setStyle(style);
+	}
+	
+	/**
+	 * Draws the path under construction with the current paint. The path is kept as it is.
+	 */
+	private void paintPath() {
 		canvas.drawPath(path, paint);
 	}
-
-	/* (non-Javadoc)
-	 * @see eu.norveto.sgptviewer.render.Painter#drawArc(float, float, float, float, float, float)
-	 */
-	@Override
-	public void drawArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
-		path.reset();
-		paint.setStyle(Style.STROKE);
+	
+	/**
+	 * Draws at once the arc of the ellipse inscribed in the box (x, y, width, height), from
+	 * startAngle over sweepAngle degrees, with the given style. A sweep of 360 gives the whole
+	 * ellipse.
+	 */
+	private void drawArcPath(Style style, float x, float y, float width, float height, float startAngle, float sweepAngle) {
+		startShape(style);
 		path.addArc(new RectF(x, y, x + width, y + height), startAngle, sweepAngle);
-		canvas.drawPath(path, paint);
+		paintPath();
+	}
+	
+	/**
+	 * @return the rectangle with its top left corner at (x, y) and the given size
+	 */
+	private static Rect toRect(int x, int y, int width, int height) {
+		return new Rect(x, y, x + width, y + height);
 	}
 	
 	/* (non-Javadoc)
